The motion summary cannot be built when a trajectory axis is expressed in inches. An encoded scan axis, an encoded index axis or an increment index axis in that unit makes the whole summary fail with UnsupportedOperationException, although the transducer offsets in the same text already accept inches. Axes in inches should show their start, end and step with the inch caption and the number format from the preferences, whatever the distance-unit preference says, just as the offsets do. Axes in millimetres and degrees must read exactly as today, and units with no sensible display must still be refused.

The summary picks a caption and a number format for each trajectory axis from the unit of that axis. The three places that do this, for the encoded scan axis, the increment index axis and the encoded index axis, each carry their own switch with the same two accepted cases, MILIMETER and DEGREE. Everything else lands in the default branch and throws UnsupportedOperationException. INCH is a member of EnumUnit, since the very same switches compare the distance-unit preference with it and localize it, so an axis that carries INCH falls straight into that default.

The transducer offsets follow a different rule. The comment above the scan offset switch says so openly: unlike the axis switches, INCH is accepted there, with the inch caption and the preference format, without consulting the distance-unit preference. So one text holds two opinions about the same unit. I see no reason in the display for an inch offset to be printable and an inch start position not to be. The offsets hold the sensible rule, and the axes need to catch up with it.

The cost of the gap is larger than one missing table. The method's own description says that an unsupported unit aborts the whole summary, and that the transducer-offset table comes last. An inch scan axis therefore loses its own table, the index table and the offsets. An inch index axis stops the text after the scan part. The text goes into a StringBuffer owned by the caller, so whatever was appended before the exception probably stays there as a fragment.

Take an encoded scan axis with unit INCH, start 0, end 12 and step 0.5. Under the present lines the converter is obtained first, then the switch finds no matching case and throws, so none of the three values is ever formatted. Under the new lines the caption resolves to the localized inch unit and the format to the one held by the decimal format preference. The scan caption is then written and the table opened, and the values go through the converter. If the converter leaves inch values alone, the rows carry 0, 12 and 0.5 in that format, each followed by the inch caption.

That last condition is the one thing I still have to check outside these lines. ImpactModelPreviewBuilder.getDistanceConverter is already given the axis unit before the switch runs, so an inch axis reaches it today as well. It also serves the offsets, whose switch has an INCH case of its own, so it probably copes with that unit for both axis indexes. I want to confirm that it does not rescale inches to millimetres when the preference is metric, because the caption says inch regardless.

The smallest repair is to paste an INCH case into each of the three switches. It works, but it makes three identical blocks a little longer and keeps the arrangement that let the axes drift away from the offsets. The next unit rule would again have to be remembered in three places. I prefer to state the axis rule once and let the three branches ask for it, so that an axis cannot accept a unit in one position and refuse it in another.

I split the rule into two small private methods, getAxisUnitCaption and getAxisFormatter, because each branch needs two results of different types. A single method would need a holder object or would have to fill something passed in, which is heavier than the problem deserves. Both are instance methods, since they read the preferences through getFacade() exactly as the switches do now. Both keep the throwing default, so the two lists of accepted units have to stay the same, and with three constants in each that is easy to see.

There is already a public method that chooses a number format from a unit, getNumberFormat, and it looks tempting. Its description promises three decimals for millimetres shown as inches and two otherwise, hard-coded. The axis tables use the format stored in the preferences for lengths, so switching them to getNumberFormat would change how existing millimetre axes print. It stays as it is, and the new formatter method keeps to the preference format.

The millimetre rule moves over without a change in meaning. With an axis in MILIMETER and the preference set to INCH, the caption is still inch and the format still comes from the decimal format preference; with any other preference the caption is millimetre. An axis in DEGREE still gets the degree caption and formatter2. Caption and format are still settled before the axis caption is written to the builder, so a refused unit does not leave an opened axis table behind.

For INCH I deliberately ignore the distance-unit preference. A user who works in millimetres and has an axis in inches sees inches, which is what the offsets do for the same unit. Relabelling it as millimetres would only be right if the value were converted too, and the caption choice must not promise a conversion that it does not control. Consistency within the same text matters more here than a new policy.

I leave the default branch strict. EnumUnit probably has members, such as SECONDS, which the time axis uses, that make no sense as an encoded or increment position. Printing them with a guessed caption would hide a wrong model. Raising the same exception type as today keeps that misuse visible, and only INCH leaves the refused group.

The two offset switches already give the wanted answer for all three units, so I do not rewrite them. Routing them through the new methods would be possible, but it would touch output that is right today for no visible gain. The comment above the scan offset switch does become false, though, because the axes no longer refuse INCH. It has to say that the rules are the same as for the axes. The description of createBodyResume should also spell out which units are supported, since that is what a reader looks for when the exception appears.

Callers notice nothing else. UiResumeReglagePr builds this summary through InfoFactory and shows it in a SynchroInfoPanel, and neither the constructor arguments nor any public signature changes. The only visible difference there is that an inch axis gives a complete text where it gave an exception. The new methods are private, so they add nothing to what other classes can rely on.

A test should pin down the three axis positions separately, because each had its own refusal: an inch encoded scan axis, an inch increment index axis and an inch encoded index axis. Each should produce start, end and step rows with the inch caption, under a metric preference as well as under an inch one, and the transducer offsets should follow. Beside these I would keep a millimetre axis under both preferences and a degree axis, with their text compared to the present output. One last case should give an axis a unit such as SECONDS and expect UnsupportedOperationException.

@@ -104,7 +104,8 @@
    * Appends, in order, the trajectory type, a references header, the scan-axis table, the
    * index-axis table and the transducer-offset table. Each table is opened with startTable and
    * closed with finishTable before the next one starts. An axis that is null, or of a kind not
-   * handled below, adds no table, and an unsupported unit aborts the whole summary with
+   * handled below, adds no table. Millimetres, inches and degrees are supported for the encoded and
+   * increment axes and for the offsets; any other unit aborts the whole summary with
    * UnsupportedOperationException.
    */
   @Override
@@ -175,29 +176,10 @@
         TrajectoryEncodedAxis encodedAxis = (TrajectoryEncodedAxis) model.getTrajectory().getFirstAxis();
         converter = ImpactModelPreviewBuilder.getDistanceConverter(encodedAxis.getUnit(), DefaultContext.getGlobalContext()
             .getImpactNode().getValue(), 0);
-        DecimalFormat formatter;
-        // Only the caption and the format are chosen here. For MILIMETER the caption follows the
-        // distance-unit preference (inch or millimetre) and the format comes from the preferences.
-        // For DEGREE the fixed two-decimal format is used. The number itself is whatever
+        // Only the caption and the format are chosen here. The number itself is whatever
         // convertForward returns.
-        switch(encodedAxis.getUnit()) {
-          case MILIMETER:
-            if(getFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
-              unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
-            } else {
-              unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue();
-            }
-            formatter = (DecimalFormat)getFacade().getPreferencesNode().getDecimalFormatNode().getValue();
-            break;
-          case DEGREE:
-            unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue();
-            formatter = formatter2;
-            break;
-          default:
-            // Any other unit, INCH included, stops the summary here, although the offset switches
-            // further down do accept INCH.
-            throw new UnsupportedOperationException();
-        }
+        unit = getAxisUnitCaption(encodedAxis.getUnit());
+        DecimalFormat formatter = getAxisFormatter(encodedAxis.getUnit());
         builder.addPIVIndentText(resourceBundle.getString(LangUtils.getBundleKeyAxisName(EnumAxisName.SCAN_AXIS)));
         builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
         builder.addRow();
@@ -234,24 +216,8 @@
         // are the same as for the scan axis.
         Converter<Double, Double> converter = ImpactModelPreviewBuilder.getDistanceConverter(incrementAxis.getUnit(),
             DefaultContext.getGlobalContext().getImpactNode().getValue(), 1);
-        String unit;
-        DecimalFormat formatter;
-        switch(incrementAxis.getUnit()) {
-          case MILIMETER:
-            if(getFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
-              unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
-            } else {
-              unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue();
-            }
-            formatter = (DecimalFormat)getFacade().getPreferencesNode().getDecimalFormatNode().getValue();
-            break;
-          case DEGREE:
-            unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue();
-            formatter = formatter2;
-            break;
-          default:
-            throw new UnsupportedOperationException();
-        }
+        String unit = getAxisUnitCaption(incrementAxis.getUnit());
+        DecimalFormat formatter = getAxisFormatter(incrementAxis.getUnit());
         // An increment axis is captioned as the index axis, like the encoded variant below.
         builder.addPIVIndentText(resourceBundle.getString(LangUtils.getBundleKeyAxisName(EnumAxisName.INDEX_AXIS)));
         builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
@@ -279,24 +245,8 @@
         // Same conversion as the increment branch, with axis index 1.
         Converter<Double, Double> converter = ImpactModelPreviewBuilder.getDistanceConverter(encodedAxis.getUnit(),
             DefaultContext.getGlobalContext().getImpactNode().getValue(), 1);
-        String unit;
-        DecimalFormat formatter;
-        switch(encodedAxis.getUnit()) {
-          case MILIMETER:
-            if(getFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
-              unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
-            } else {
-              unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue();
-            }
-            formatter = (DecimalFormat)getFacade().getPreferencesNode().getDecimalFormatNode().getValue();
-            break;
-          case DEGREE:
-            unit = UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue();
-            formatter = formatter2;
-            break;
-          default:
-            throw new UnsupportedOperationException();
-        }
+        String unit = getAxisUnitCaption(encodedAxis.getUnit());
+        DecimalFormat formatter = getAxisFormatter(encodedAxis.getUnit());
         builder.addPIVIndentText(resourceBundle.getString(LangUtils.getBundleKeyAxisName(EnumAxisName.INDEX_AXIS)));
         builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
         builder.addRow();
@@ -334,8 +284,8 @@
         .getGlobalContext().getImpactNode().getValue(), 0);
     String scanUnitLocalized;
     DecimalFormat scanformatter;
-    // Unlike the axis switches, INCH is accepted here: it keeps the inch caption and the
-    // preference format without looking at the distance-unit preference.
+    // Same rules as for the axes (getAxisUnitCaption, getAxisFormatter): INCH keeps the inch
+    // caption and the preference format without looking at the distance-unit preference.
     switch(scanUnit) {
       case MILIMETER:
         if(getFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
@@ -421,6 +371,46 @@
   }
 
   /**
+   * Localized caption for the values of an encoded or increment axis. MILIMETER follows the
+   * distance-unit preference (inch or millimetre), INCH and DEGREE always keep their own caption.
+   * @param axisUnit the unit of the axis
+   * @return the caption to write after each value of the axis
+   */
+  private String getAxisUnitCaption(EnumUnit axisUnit) {
+    switch(axisUnit) {
+      case MILIMETER:
+        if(getFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
+          return UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
+        }
+        return UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue();
+      case INCH:
+        return UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue();
+      case DEGREE:
+        return UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue();
+      default:
+        throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Number format for the values of an encoded or increment axis: the format of the preferences for
+   * lengths, the fixed two-decimal format for degrees.
+   * @param axisUnit the unit of the axis
+   * @return the format to apply to each converted value of the axis
+   */
+  private DecimalFormat getAxisFormatter(EnumUnit axisUnit) {
+    switch(axisUnit) {
+      case MILIMETER:
+      case INCH:
+        return (DecimalFormat)getFacade().getPreferencesNode().getDecimalFormatNode().getValue();
+      case DEGREE:
+        return formatter2;
+      default:
+        throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
    * Getting a number format as far as the metric or imperial system is chosen (hard-coded)
    * @param unit the unit of the value to format
    * @return three decimals for millimeters shown as inches, two otherwise
